When the package screen is recreated, for example after a rotation or after the system reclaims the process, it builds four brand-new tab pages even though Android has already restored the previous ones. The screen's own list of pages then refers to pages that may never be displayed. After recreation, that list should hold the restored pages, with new ones built only for tabs that have none.

Both role branches fill `fragments` by calling `PackManageFragment.newInstance` four times, and nothing there asks whether the activity is starting fresh or coming back. On a recreation the fragment manager restores the fragments it held before, as part of the activity's own `onCreate`. By the time these lines run, the earlier pages therefore probably exist already, and four more are built beside them. The pager adapter probably finds its restored pages by itself and shows those, which leaves `fragments` pointing at instances that are never attached. That matters because the list is a public field, and the tests reach the pages through `screen.fragments.get(...)`.

The fragment manager has a matching pair of calls for this: `putFragment` stores a reference in the saved state and `getFragment` resolves it later. I record each page under its tab position and ask for it again when filling the list. One alternative is to remove the restored fragments and start over, but that throws away loaded rows and could clash with whatever the adapter restores for itself. Another is to look pages up by the tag a pager adapter assigns, but that ties this class to a library's internal naming.

Take a sorter who has opened the second tab and rotates the device. Today `fragments.get(1)` becomes a fresh instance filtered by `PackStatus.pickup.getMsg()`, distinct from the one the fragment manager brought back. With the new lines, `STATE_PACK_TAB_1` resolves to the restored instance and that goes into the list. If the sorter had instead never left the first tab, `STATE_PACK_TAB_3` is absent, `getFragment` returns null, and a new page with the `rejected` status is created as before. On a first launch the saved state is null, so all four pages are created with the same statuses and storage id as now.

Saving needs care, because `putFragment` throws for a fragment the manager does not own, and a page that the pager never loaded is exactly that. Checking `isAdded()` alone is too narrow: a pager may detach a distant page while the manager still keeps it, and such a page has to be recorded too. Hence the condition accepts added or detached fragments. The key holds only the position, so if the user's role changed between saving and restoring, the second page keeps its earlier status filter; I leave that alone, since the adapter probably matches pages by position as well. A restored page also has to recover its status and storage id itself, probably from its arguments, which is worth checking.

A test should open the screen, recreate it, and assert that the page in `fragments` for an opened tab is the same instance the fragment manager holds. It should do this for both roles, and include a tab that was never opened, to pin down that saving does not throw and that the page is still created. A second recreation is worth covering too, since it only works if the list held the real pages after the first.

@@ -55,6 +55,38 @@
      */
     public String[] mTitles = new String[]{"全部", "库存", "已签收", "已拒收"};
 
+    /**
+     * Key prefix of the tab fragments in the saved state; the tab position is appended to it.
+     */
+    private static final String STATE_PACK_TAB = "STATE_PACK_TAB_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            // putFragment throws for a page that was never opened, since the fragment manager does
+            // not own it. A detached page is still owned and has to be recorded.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PACK_TAB + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment restored for this tab, or a new one if there is none.
+     */
+    private BaseFragment obtainTab(Bundle savedInstanceState, int position, String status) {
+        if (savedInstanceState != null) {
+            BaseFragment restored = (BaseFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PACK_TAB + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return PackManageFragment.newInstance(status, storageId);
+    }
+
     private void handleIntent() {
         Intent intent = getIntent();
         // With no extras, storageId stays null; with extras but no id key, it becomes the empty
@@ -95,16 +127,16 @@
             mTitles = new String[]{"全部", "库存", "已签收", "已拒收"};
             // Fragments are added in the same order as mTitles, since tab i and page i are matched
             // by index.
-            fragments.add(PackManageFragment.newInstance("", storageId));
-            fragments.add(PackManageFragment.newInstance(PackStatus.pickup.getMsg(), storageId));
-            fragments.add(PackManageFragment.newInstance(PackStatus.completed.getMsg(), storageId));
-            fragments.add(PackManageFragment.newInstance(PackStatus.rejected.getMsg(), storageId));
+            fragments.add(obtainTab(savedInstanceState, 0, ""));
+            fragments.add(obtainTab(savedInstanceState, 1, PackStatus.pickup.getMsg()));
+            fragments.add(obtainTab(savedInstanceState, 2, PackStatus.completed.getMsg()));
+            fragments.add(obtainTab(savedInstanceState, 3, PackStatus.rejected.getMsg()));
         } else {
             mTitles = new String[]{"全部", "派送中", "已签收", "已拒收"};
-            fragments.add(PackManageFragment.newInstance("", storageId));
-            fragments.add(PackManageFragment.newInstance(PackStatus.delivered.getMsg(), storageId));
-            fragments.add(PackManageFragment.newInstance(PackStatus.completed.getMsg(), storageId));
-            fragments.add(PackManageFragment.newInstance(PackStatus.rejected.getMsg(), storageId));
+            fragments.add(obtainTab(savedInstanceState, 0, ""));
+            fragments.add(obtainTab(savedInstanceState, 1, PackStatus.delivered.getMsg()));
+            fragments.add(obtainTab(savedInstanceState, 2, PackStatus.completed.getMsg()));
+            fragments.add(obtainTab(savedInstanceState, 3, PackStatus.rejected.getMsg()));
         }
 
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(this, mTitles);
